The x-ray color config only accepts one meta per entry, or none for the whole block. Giving several metas the same color means repeating an entry for each one, up to sixteen lines per block. Something like "minecraft:wool,0-7,$FF0000" is rejected outright as a parse error. Entries should accept an inclusive meta range such as "0-7" (bounds may be hex, like other values) and "*" for every meta. Existing entries must keep working, and later entries must still override earlier ones. The synced table format stays as it is. A rejected meta is logged as it was written.

Today the constructor splits each config string on commas and accepts two or three parts. With three parts, the middle one goes straight through parse, which only knows a "$" or "0x" prefix or plain decimal. The result must lie between -1 and 15. Anything outside that logs "invalid meta, ignoring: " with the parsed int and skips the entry. A meta of -1, or a missing meta, means the whole block: the unrolled run of assignments from cols[15] down to cols[0] writes the color into every slot. Otherwise only cols[meta] is set.

The gap is that there is no way to say "these several metas". A block like wool, whose metas are variants, needs one line per meta to color half of them. Take "minecraft:wool,0-7,$FF0000" under the present lines. parse sees "0-7", has no prefix to strip, and calls Integer.parseInt("0-7"), which throws NumberFormatException. The catch logs "Failed to parse block-color combinaton" with a stack trace and the entry is dropped. Likewise "minecraft:wool,*,$FF" fails, because "*" is not a number.

I want the meta part to mean an inclusive span of slots. A single value n is the span n to n. A -1 or a "*" is 0 to 15. "a-b" is a to b. The constructor then only has to fill a span, and the special case for -1 stops being a separate branch. It also lets me drop the sixteen hand-written assignments in favour of one Arrays.fill with from and to-exclusive bounds. The slot defaults to -1 for a new block can become an Arrays.fill as well. That needs an import of java.util.Arrays, which is standard library.

I put the meta parsing in a small private static helper next to parse. It returns an int pair {low, high}, or null when the span is invalid. A null is easy to test against in the constructor and keeps the warn-and-continue shape the code already has. Each bound goes through parse, so "0-0x7" and "$0-$F" work the way a lone hex meta does today.

The awkward part is that "-" is both the range separator and the sign of -1. I look for the dash with indexOf('-', 1), starting after the first character. "-1" then has no separator and stays a single value, which maps to the full span as before. "3-7" splits at index 1, and "0x0-0xF" splits at index 3. A leading negative bound such as "-2-5" splits at index 2 and gives low -2. The bounds check then rejects it, just as a lone "-2" was rejected before.

The helper's checks are low at least 0, high at most 15, and low not above high. A single "16" gives {16, 16} and fails on high. A lone "-5" fails on low. A reversed "7-3" fails on order. Malformed text like "3-" or "" still makes Integer.parseInt throw. That reaches the existing catch and its error log, the same path such input takes today.

One visible difference is the warning text. The constructor now logs "invalid meta, ignoring: " followed by the meta as written, not the parsed int, because a range has no single int to show. For a plain decimal meta such as "16" the message reads exactly as before. For "0x10" it now shows "0x10" where it used to show 16. I think quoting the user's own text is more useful, and the task says so.

Override order has to stay the same. Entries are applied in list order, and each one writes only the slots in its span. A block-wide entry still replaces everything set before it, and a later single-meta or range entry still overrides just its own slots. With "minecraft:wool,$FFFFFF" followed by "minecraft:wool,0-7,$FF0000", slots 0 to 7 end up 16711680 and slots 8 to 15 stay 16777215. I rewrite the comment above the fill to say this instead of describing only the all-slots case.

Another option is a list form such as "1|3|5". I am leaving it out. Repeated entries already cover scattered metas, and a second separator inside a comma-split field adds more edge cases than it is worth. Another option is to make parse itself understand ranges, but parse also reads colors, and a color must never be read as a span.

Nothing changes on the wire. The table is still an int[16] per block, so writeToBuf still writes an id and 16 ints. The buffer constructor reads the same layout, and a range in the config just becomes concrete values in those slots before it is sent. getColor is untouched.

The two-part form, "block,color", used to set meta to -1 and take the all-slots branch. Now it sets the span to {0, 15} directly, with the same result. For "minecraft:stone,$808080", all sixteen slots are 8421504 before and after. The comment on the meta parsing gets a mention of the range form so it matches the new behaviour. I also extend the header comment to describe the accepted entry shapes.

A test should pin down several cases. "0-7" colors slots 0 through 7 and leaves 8 through 15 at -1 on a fresh block. "*" and "-1" both fill all sixteen. "$0-$F" matches "0-15". "7-3", "16", "-2-5" and "0-16" are each rejected with the warning and leave the table without that block. "3-" goes through the parse-failure path. A block-wide entry followed by a range keeps the override order described above. A round trip through writeToBuf and the buffer constructor should give the same 16 values per block.

One edge I checked is whitespace. The split part is trimmed before it reaches the helper, and the helper trims each side of the dash. That means "0 - 7" also works, which matches how the block name and color tolerate surrounding spaces today.

@@ -3,11 +3,14 @@
  * The table comes from config strings or from a buffer. It works like the thermal config table but
  * holds int colors, and a slot value of -1 means no color. writeToBuf and the buffer constructor
  * carry the table as an id plus 16 ints per block, ended by -1.
+ * Config entries read "block,color" or "block,meta,color". The meta may be one value, -1 or "*"
+ * for every meta, or an inclusive range such as "0-7" whose bounds may use the same hex prefixes.
  */
 package cylatec.api.block.xray;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,30 @@
         else return Integer.parseInt(color);
     }
 
+    /**
+     * Reads the meta part of an entry into an inclusive {low, high} pair of slots. Accepts a single
+     * meta such as "4", "-1" or "*" for every meta, or a range such as "4-7" or "$0-$7" whose
+     * bounds go through {@link #parse}. The separator is searched from the second character on,
+     * so "-1" stays a single value. Returns null if a bound lies outside 0..15 or the range is
+     * reversed; unparsable bounds throw like parse does.
+     */
+    private static int[] parseMetaRange(String meta){
+        if(meta.equals("*")) return new int[]{0, 15};
+        int dash = meta.indexOf('-', 1);
+        int low;
+        int high;
+        if(dash < 0){
+            low = parse(meta);
+            if(low == -1) return new int[]{0, 15};
+            high = low;
+        }else{
+            low = parse(meta.substring(0, dash).trim());
+            high = parse(meta.substring(dash + 1).trim());
+        }
+        if(low < 0 || high > 15 || low > high) return null;
+        return new int[]{low, high};
+    }
+
     public XRayProviderConfig(String[] xRay){
         for(String combination : xRay){
             String[] parts = combination.split(",");
@@ -40,19 +67,21 @@
 
             try{
                 String blockName = parts[0].trim();
-                int meta;
+                int[] metas;
                 int color;
                 if(parts.length == 3){
-                    // Meta goes through the same parser, so "0xF" is read as meta 15.
-                    meta = parse(parts[1].trim());
-                    if(meta < -1 || meta > 15){
-                        API.LOGGER.warn("invalid meta, ignoring: " + meta);
+                    // Meta goes through the same parser, so "0xF" is read as meta 15 and "0-0x7" as
+                    // metas 0 to 7.
+                    String metaSpec = parts[1].trim();
+                    metas = parseMetaRange(metaSpec);
+                    if(metas == null){
+                        API.LOGGER.warn("invalid meta, ignoring: " + metaSpec);
                         continue;
                     }
 
                     color = parse(parts[2].trim());
                 }else{
-                    meta = -1;
+                    metas = new int[]{0, 15};
                     color = parse(parts[1].trim());
                 }
 
@@ -66,29 +95,13 @@
                     if(cols == null){
                         blocks.put(block, cols = new int[16]);
                         // metas without an entry have no color
-                        for(int i = 0; i < 16; i++) cols[i] = -1;
+                        Arrays.fill(cols, -1);
                     }
 
-                    // Sets all 16 slots at once, replacing the -1 defaults; per-meta entries later
-                    // in the list still override single slots.
-                    if(meta == -1){
-                        cols[15] = color;
-                        cols[14] = color;
-                        cols[13] = cols[15];
-                        cols[12] = cols[15];
-                        cols[11] = cols[15];
-                        cols[10] = cols[15];
-                        cols[9] = cols[15];
-                        cols[8] = cols[15];
-                        cols[7] = cols[15];
-                        cols[6] = cols[15];
-                        cols[5] = cols[15];
-                        cols[4] = cols[15];
-                        cols[3] = cols[15];
-                        cols[2] = cols[15];
-                        cols[1] = cols[15];
-                        cols[0] = cols[15];
-                    }else cols[meta] = color;
+                    // Sets every slot from metas[0] to metas[1], so an entry without meta (or with -1
+                    // or "*") replaces all 16; entries later in the list still override the slots
+                    // they cover.
+                    Arrays.fill(cols, metas[0], metas[1] + 1, color);
                 }
             }catch(Exception e){
                 API.LOGGER.error("Failed to parse block-color combinaton \"" + combination +"\"");
